The screen builds and shows the same non-dismissable confirm dialog, with the check button and the shared listener, in three separate places in its member-info callbacks. Any future tweak to how these alerts look or behave has to be repeated three times. Please consolidate this without changing what users see.

Today `onReceivedMemberInfoResult` and `onReceivedMemberError` each repeat the same three-line sequence. Each one assigns `this.dialog = new TmoneyDialog(this, <message>, this.dialogListener, this.resources.getString(R.string.btn_check))`, calls `setCanceledOnTouchOutside(false)`, and then calls `show()`. Only the message differs between them. The failed-login branch uses `R.string.msg_setting_idpassword_error_5`, the non-"0000" branch uses `resultMessage`, and the error callback uses `errMessage`. This copy-paste makes it easy for one branch to drift, for example by forgetting the outside-touch setting.

I'll move the sequence into a private instance method that takes only the message string, and call it from all three sites. An instance method fits better than another static helper in the style of `getDialog`/`setDialog`. It needs `this`, `resources` and `dialogListener`, all of which live on the activity. Those static accessors exist for outside code and don't need to change. The helper must still write the result into the `dialog` field rather than a local variable. `getDialog` returns that field, and the dialog listener probably uses it to dismiss the alert, so a local would break that.

Behaviour stays the same. With resultCode "0000", command "" and a non-empty `scsYN`, the result is a dialog showing the error_5 text with the check button, before and after the change. With resultCode "9999", both versions show a dialog with `resultMessage`. The early `return` after starting `EmailChangeSettingActivity` still skips the dialog. `resources` is assigned in `onCreate`, so it is set before any callback arrives, the same as now. The `else` structure and the unhandled case of a non-empty command stay as they are.

A test should drive both callbacks and check three things. The shown dialog should carry the expected message, it should not cancel on outside touch, and `getDialog` should return that same instance afterwards.

@@ -91,22 +91,16 @@
                     overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
                     return;
                 }
-                this.dialog = new TmoneyDialog(this, this.resources.getString(R.string.msg_setting_idpassword_error_5), this.dialogListener, this.resources.getString(R.string.btn_check));
-                this.dialog.setCanceledOnTouchOutside(false);
-                this.dialog.show();
+                showConfirmDialog(this.resources.getString(R.string.msg_setting_idpassword_error_5));
             }
         } else {
-            this.dialog = new TmoneyDialog(this, resultMessage, this.dialogListener, this.resources.getString(R.string.btn_check));
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.show();
+            showConfirmDialog(resultMessage);
         }
     }
 
     @Override // com.fenlera.content.instance.MemberInfoInterface.OnMemberInfoInterfaceListener
     public void onReceivedMemberError(int errCode, String errMessage) {
-        this.dialog = new TmoneyDialog(this, errMessage, this.dialogListener, this.resources.getString(R.string.btn_check));
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.show();
+        showConfirmDialog(errMessage);
     }
 
     public static View.OnClickListener getDialogListener(EmailChangeSettingBeginActivity activity) {
@@ -126,6 +120,12 @@
         return activity.memberData;
     }
 
+    private void showConfirmDialog(String message) {
+        this.dialog = new TmoneyDialog(this, message, this.dialogListener, this.resources.getString(R.string.btn_check));
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.show();
+    }
+
     // Returns false as soon as four identical characters follow each other.
     public static boolean hasNoTripleRepeat(String str) {
         int count = 0;
